On the onboarding question screen a user can only move forward. Once a question has been skipped or answered, there is no way back to it, so a mistaken tap cannot be corrected there. The system back button should return to the previous question, which opens fresh and can be answered or skipped again, with the step label and progress bar following. On the first question, and once the last one has been passed, back should do what it does today. A back press while an answer is being saved on a later question should do nothing.

The screen is a one-way sequence. The comment on currentIndex says it plainly: the index starts at 0, moves up by one on a skip or a successful save, and reaching size() ends the screen. Nothing lowers it, and the fragment takes no interest in back presses, so they go to whatever the host does with them. A user who skips the wrong question has no way to return to it here.

The pieces for going back are mostly present. The page fragments sit in a list, the index selects one of them, and nextFragment puts that page into the container and turns the controls on again. What is missing is a trigger, a step that lowers the index, and a way to show a page without the forward-only assumptions built into nextFragment.

For the trigger I use the activity's back press dispatcher with a callback owned by the fragment. The other candidate is a public method that the host calls from its own back handling, but that would do nothing until the host changes too. With the callback enabled only while there is a previous question, the first page behaves exactly as now, because a disabled callback lets the press through.

The callback is registered in init with the view's lifecycle owner. That means it is dropped when the view goes, so a screen that has been replaced cannot keep catching presses meant for the next one. It starts disabled, and showing a page sets it to currentIndex > 0. When nextFragment finds no page left, it disables the callback before telling the host, since at that point the screen is finished and back belongs to the host again.

The simplest step back would be to lower the index and show the same fragment object from the list. I don't want that, because of locking. Turning the controls off also locks a lockable current page, while turning them on only enables the two buttons. A page that was skipped or saved has therefore been locked and never released, and showing that object again would probably give the user a question that cannot be edited.

An unlock call would need a new method on the page side, which is outside this change. Building the pages again is within reach, since fillOnboarding already turns questions into fragments. So the step back empties both parallel lists and refills them from the questions that were asked. No page object is shown twice, whichever way the user moves afterwards, and the ids stay lined up with the pages because one method still fills both.

To refill, I keep the questions in a field instead of asking the config for them a second time. Filling from the same questions gives the same number of pages in the same order, so an index that is valid before the refill is valid after it. That field is appended to in init, just as the page lists are, so it matches them even if init runs more than once on the same fragment. The comment claiming the lists are never cleared stops being true and has to be reworded.

Timing needs care. If a save is running and the user goes back, its success would then advance from the wrong index. A skip has a short gap of the same sort between raising the index and showing the page. In both cases the skip button is disabled until the next page is shown or the save fails, so I use its state as the guard and swallow the press. That single check also covers the moment when the index already equals the list size, where refilling and stepping back would compete with the completion about to be reported.

Swallowing is deliberate, as opposed to disabling the callback during a save. A disabled callback would hand the press to the host, which might leave onboarding just when the user expects to see the previous question. On the first question the callback is off anyway, so a press during a save there still goes to the host, the same as today.

Take four questions with the third in view, so currentIndex is 2. The bar has a maximum of 20 and stands at 15, from (currentIndex + 1) * 5. Under the present lines a back press leaves the index at 2 and is the host's business. Under the new ones the lists are rebuilt with four pages, the index becomes 1, the second question is shown, and the bar moves to 10. One more press brings index 0 and 5 of 20, and the callback switches itself off.

The other end behaves as before. Skipping the fourth question raises the index to 4, nextFragment sees that 4 is not below the list size, and the host gets onScreenComplete exactly as it does now. The only difference is that the callback is disabled first, so a press arriving while the host is still preparing its next screen is not lost.

For the display I split the part of nextFragment that shows a page into its own method taking the two animations. Forward moves pass the same pair as today. Going back should look like going back, and I don't know of matching reverse animations among the app's own resources, so I take the platform's slide_in_left and slide_out_right, which always exist. The step label and bar need no separate work, because showing a page already calls updateInfo.

Two things still have to be checked outside this class. ModernOnboardingActivity tests whether its current fragment is a ModernOnboardingQuestionsScreenFragment, and if that is part of its own back handling, it must still call through to the superclass, or the dispatcher is never consulted. Also, a rebuilt page shows whatever its question object holds, so whether the earlier answer appears prefilled depends on the page classes. I send no statistics event for going back, since the event name would have to be agreed first.

A test should drive a screen with several questions: skip twice, press back, and expect the second question with its controls enabled, as a new fragment instance. It should then skip forward again and reach completion after the usual number of steps. It should also pin that back on the first question reaches the host, that back during a running save changes nothing and the save then advances by exactly one, and that after completion the callback no longer consumes the press.

@@ -3,7 +3,8 @@
  * in a single container. The screen config, filtered by the prefers list, yields questions whose
  * type string picks the page fragment. Each question id is kept in a parallel list at the same
  * index, and currentIndex points into both lists. A skip click or a successful save through
- * user.updateMyInfo advances the index and swaps in the next page, while a step label and a
+ * user.updateMyInfo advances the index and swaps in the next page; a back press on any page but
+ * the first lowers it and shows the previous question on a freshly built page. A step label and a
  * progress bar of five units per question follow along. The host, taken as
  * IModernOnboardingActions on attach, gets onScreenComplete once the index passes the last page,
  * when the section button is pressed, or when there is no config.
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -92,9 +94,24 @@
     private Unbinder mUnbinder;
     /**
      * Index of the page on screen into both lists; it starts at 0, moves up by one on a skip or a
-     * successful save, and reaching size() means the screen is done.
+     * successful save and down by one on a back press, and reaching size() means the screen is
+     * done.
      */
     private int currentIndex;
+    /**
+     * The questions the pages were built from, kept so that a step back can build the pages anew.
+     */
+    private final List<OnboardingQuestionItemBase> mQuestions = new ArrayList<>();
+    /**
+     * Enabled only while there is a previous question to return to; otherwise a back press is left
+     * to the host.
+     */
+    private final OnBackPressedCallback mBackPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousQuestion();
+        }
+    };
     /**
      * Handed to getPreferQuestions to choose which questions of the config are asked.
      */
@@ -167,7 +184,8 @@
 
     private void fillOnboarding(List<OnboardingQuestionItemBase> questions) {
 
-        // The lists are created once and only appended to, never cleared.
+        // The lists are created once and only appended to here; showPreviousQuestion clears them
+        // before it has them filled again.
         if (mOnboardingList == null) {
             mOnboardingList = new ArrayList<>();
         }
@@ -216,7 +234,15 @@
 
     private void init() {
 
-        fillOnboarding(mQuestionsScreenConfig.getPreferQuestions(mPrefersList));
+        List<OnboardingQuestionItemBase> questions = mQuestionsScreenConfig.getPreferQuestions(mPrefersList);
+        mQuestions.addAll(questions);
+        fillOnboarding(questions);
+
+        // Tied to the view, so the screen stops taking back presses once it is replaced. The
+        // callback stays off until a page after the first is shown.
+        requireActivity()
+                .getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mBackPressedCallback);
 
         // Five progress units per page: with 4 pages the max is 20, and updateInfo moves the bar
         // to (currentIndex + 1) * 5, so page 1 shows 5 of 20.
@@ -327,16 +353,27 @@
         // Past the last page, or with no pages built, the host is told the screen is done and
         // nothing new is shown.
         if (mOnboardingList == null || (!(currentIndex < mOnboardingList.size()))) {
+            // The screen is finished, so back presses belong to the host again.
+            mBackPressedCallback.setEnabled(false);
             if (mOnboardingActionsCallback != null) {
                 mOnboardingActionsCallback.onScreenComplete();
             }
             return;
         }
 
+        showCurrentPage(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
+    /**
+     * Swaps in the page at currentIndex with the given animations, brings the step label and the
+     * progress bar in line with it and turns the controls on.
+     */
+    private void showCurrentPage(int enterAnimation, int exitAnimation) {
         updateInfo(mOnboardingList.get(currentIndex) instanceof ModernOnboardingEditableGalleryFragment);
+        mBackPressedCallback.setEnabled(currentIndex > 0);
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, 0, 0);
+        transaction.setCustomAnimations(enterAnimation, exitAnimation, 0, 0);
         transaction.replace(R.id.upload_photo_rv, mOnboardingList.get(currentIndex), null);
 
         transaction.commitAllowingStateLoss();
@@ -422,6 +459,28 @@
     }
 
     /**
+     * Steps back to the question before the one in view, where it can be answered or skipped
+     * again.
+     */
+    private void showPreviousQuestion() {
+        // Skip is disabled from the moment a page is skipped or saved until the following page is
+        // shown or the save fails. The index is moving on then, so the press is swallowed.
+        if (!tvSkip.isEnabled()) {
+            return;
+        }
+
+        // A page that was skipped or saved has been locked and is never unlocked from here, so no
+        // page object is shown twice. Building all pages from the same questions keeps their
+        // number and every index as they were.
+        mOnboardingList.clear();
+        mQuestionsIds.clear();
+        fillOnboarding(mQuestions);
+
+        currentIndex--;
+        showCurrentPage(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
      * Turning controls off also locks a lockable current page; turning them on only enables the
      * two buttons.
      */
